When an upload parameter is copied through the Builder and pointed at a different local file, the result still carries the file info of the original. A copy for another file should have no file info unless the caller supplies it, so nothing wrong is uploaded alongside it.

The copying Builder constructor takes absolutePath and fileCommonInfo from the existing parameter as two independent values, and build() simply hands the builder to the parameter constructor. Nothing ties the info to the file it describes. If a caller copies a parameter and changes only the path, the new parameter names one file and describes another. The cover upload does start from a copy of a base parameter, so deriving a parameter for a second file is a realistic use, though whether it sets its own info still has to be checked.

I want the builder to remember which path the copied info belongs to and compare it with the final path in build(). Clearing the info as soon as the path changes would be shorter, but it would make the order of the chained calls matter: info supplied before the new path would be lost. Deciding at build time avoids that, and supplying info explicitly forgets the remembered path, so the caller's value always wins, even if it is the same object as before. I clear the value on the built parameter and not on the builder, so a builder whose path is set back to the original still yields the copied info on its next build.

Take a source with path "/sdcard/clip.mp4" and info A. A copy whose path becomes "/sdcard/cover.jpg" is built with A today; afterwards its info is null. If the caller also passes info B, the result is B both today and afterwards, in either call order. A copy that changes only cosPath keeps A. A copy whose path is cleared to null drops A, since the old file is no longer the one being sent. If the source has no path at all, there is nothing to compare, so I leave its info in place.

The visible difference is that such a copy can now return null file info. Builders made from uid and cosPath start without any, so consumers probably cope already, but that is worth confirming. Tests should pin down the changed path, the unchanged path, explicit info set before and after the path, and the source without a path.

@@ -94,6 +94,12 @@
 
         private FileCommonInfo fileCommonInfo;
 
+        /**
+         * Path of the file that a copied fileCommonInfo describes; null when the info was set by
+         * the caller or the copied parameter had no path.
+         */
+        private String copiedInfoPath;
+
         private int bucketAcl;
 
         private String watermark;
@@ -130,6 +136,7 @@
             this.absolutePath = uploadRequestParam.getAbsolutePath();
             this.ruleConfig = uploadRequestParam.getRuleConfig();
             this.fileCommonInfo = uploadRequestParam.getFileCommonInfo();
+            this.copiedInfoPath = uploadRequestParam.getAbsolutePath();
             this.bucketAcl = uploadRequestParam.getBucketAcl();
             this.watermark = uploadRequestParam.getWatermark();
             this.awsMode = uploadRequestParam.isAwsMode();
@@ -137,8 +144,16 @@
             this.appKey = uploadRequestParam.getAppKey();
         }
 
+        /**
+         * File info copied from another parameter is left out when absolutePath no longer names
+         * the file it describes; info given through setFileCommonInfo() is always kept.
+         */
         public UploadRequestParam build() {
-            return new UploadRequestParam(this);
+            UploadRequestParam param = new UploadRequestParam(this);
+            if (copiedInfoPath != null && !copiedInfoPath.equals(absolutePath)) {
+                param.fileCommonInfo = null;
+            }
+            return param;
         }
 
         public Builder setCosPath(String cosPath) {
@@ -185,6 +200,7 @@
         }
 
         public Builder setFileCommonInfo(FileCommonInfo fileCommonInfo) {
+            this.copiedInfoPath = null;
             this.fileCommonInfo = fileCommonInfo;
             return this;
         }
